The five client MAC address setters on the coverage hole alert form each spell out the same whitespace and null handling, and four of them document it only by pointing at the setter for client 1. Anyone who touches that rule has to repeat the work five times and can easily leave one slot behaving differently from the rest. Please have the rule stated and implemented once for all five slots. This is a pure cleanup: what each setter stores, and the fact that its flag is set even for null, must stay exactly as today.

The MAC address setters for clients 1 to 5 are the same method written out five times. Each tests value against null, trims it when there is something to trim, stores the result in its own field, and in the else branch stores null explicitly. After that it sets its own Setable flag. The only things that differ from one to the next are the field name and the flag name, so five copies of a six-line block carry a single decision.

The comments have the same weakness. The setter for client 1 holds the full description, and the other four say only that they follow the same trim and null rule as setClient1MacAddr. So the rule is named after one slot that happens to come first, although nothing about it belongs to client 1. If somebody changes the handling in that setter alone, the four comments become false without anyone having touched them, and nothing in the code would object.

The body is also more roundabout than the job requires. It reassigns the parameter and then copies it into the field, and the else branch assigns a literal null where value is already null. A reader has to go through both branches to see that the outcome is simply the trimmed input, or null when the input is null. Five times over, that is a lot of text to compare by eye just to confirm that the slots really do agree.

I want one private static method that takes the incoming string and returns what should be stored, called trimClientMacAddr. It returns null for null and value.trim() for anything else. Each setter then becomes an assignment from that call followed by the flag line it already has. Static fits because the rule depends on the argument alone and reads no form state, and private fits because it is a detail of how these setters work, not something a caller of the form should be offered.

I considered letting the shared method set the flag too, since every setter does that as well. In Java it could not reach the right field and the right flag without a slot number and a switch, or some table of slots, and that would be longer and harder to follow than the repetition it replaces. Keeping the flag assignment in each setter leaves the slot-specific part where a reader expects to find it, and only the truly common part moves.

A larger redesign would hold the clients in an array or in small slot objects. I am not going there. The getters and setters are numbered bean properties, and pages and form bindings probably address them by those names, so the numbered accessors would have to stay anyway. Subclasses may also rely on the individual fields. The other obvious alternative, a conditional expression inside each setter, would shorten the bodies but still leave five copies of the rule, which is the actual complaint.

Two inputs show that the outcome does not move. Take setClient2MacAddr with " 00:11:22:33:44:55 ", one space at each end. Today the null test passes, the parameter becomes "00:11:22:33:44:55", that string goes into client2MacAddr, and isClient2MacAddrSetable becomes true. With the shared method, the call returns "00:11:22:33:44:55", the same field receives it, and the untouched flag line still runs. Now take null: today the else branch stores null and the flag becomes true; afterwards the method returns null, the field receives it, and the flag becomes true just the same.

The case most easily broken by a well-meaning cleanup is whitespace-only input. Three spaces are not null, so today they are trimmed to an empty string and stored as an empty string, not as null. It would be tempting to fold empty into null while writing a shared method, but that would be a different result for whoever reads the property, and this work is not meant to change results. The new method therefore tests only for null, and its comment says outright that whitespace-only input becomes an empty string.

For the comments, the full statement of the rule moves to the shared method, where it describes the code directly beneath it. Each setter keeps a single line saying that it stores that method's result and that the flag is set even when value is null. I keep the remark about the flag on the setters because the shared method knows nothing of flags, and because marking a field as set after receiving null is the sort of thing a reader might otherwise take for a mistake. All five setters then carry the same wording, with none of them acting as the reference for the others.

Callers have nothing to adapt. The setter names, parameter types and return types stay as they are, and no new exception can arise, because trim is still called only on a non-null string. CoverageHoleAlertForm extends this class and fills the threshold and the two client counts through their setters, which this work does not touch. The new name is specific enough that a clash with something inherited is unlikely, though the parent form still has to be checked, since a static method cannot hide an inherited instance method of the same signature. A compile would settle that at once.

I place the method in a short helper section directly ahead of the accessor section, so it is read before its first use and does not split a getter from its setter. It follows the same unindented layout, tab-indented body and spaces inside the parentheses that the accessors use.

A test should run every slot through the same three inputs: an address with surrounding spaces, a string of spaces only, and null. The expected getter results are the trimmed address, an empty string and null, and the matching flag should be true each time; since the flags are probably not public, the test most likely has to sit in the same package. One more case is worth having because the setters are so alike: give all five slots different addresses and read them all back, which would catch a line assigned to the wrong client.

@@ -154,6 +154,20 @@
     }
 
 
+    /********************************** Helper Methods ****************************************/
+
+/**
+ * The one rule for MAC addresses passed to the client slot setters. Non-null input is trimmed,
+ * so whitespace-only input becomes an empty string. Null stays null.
+ */
+private static String trimClientMacAddr( String value ) {
+	if ( value == null ) {
+		return null;
+	}
+	return value.trim();
+}
+
+
     /********************************** Accessor Methods **************************************/
 
 	/* Getting and Setting the Coverage Threshold */
@@ -192,17 +206,9 @@
 public String getClient1MacAddr() {
 	return client1MacAddr;
 }
-/**
- * Non-null input is trimmed, so whitespace-only input becomes an empty string. Null stays null,
- * and the flag is set either way.
- */
+/** Stores the result of trimClientMacAddr. The flag is set even when value is null. */
 public void setClient1MacAddr( String value ) {
-	if ( value != null ) {
-		value = value.trim();
-		client1MacAddr = value;
-	} else {
-		client1MacAddr = null;
-	}
+	client1MacAddr = trimClientMacAddr( value );
 	isClient1MacAddrSetable = true;
 }
 
@@ -228,16 +234,9 @@
 public String getClient2MacAddr() {
 	return client2MacAddr;
 }
-/**
- * Same trim and null rule as setClient1MacAddr.
- */
+/** Stores the result of trimClientMacAddr. The flag is set even when value is null. */
 public void setClient2MacAddr( String value ) {
-	if ( value != null ) {
-		value = value.trim();
-		client2MacAddr = value;
-	} else {
-		client2MacAddr = null;
-	}
+	client2MacAddr = trimClientMacAddr( value );
 	isClient2MacAddrSetable = true;
 }
 
@@ -263,16 +262,9 @@
 public String getClient3MacAddr() {
 	return client3MacAddr;
 }
-/**
- * Same trim and null rule as setClient1MacAddr.
- */
+/** Stores the result of trimClientMacAddr. The flag is set even when value is null. */
 public void setClient3MacAddr( String value ) {
-	if ( value != null ) {
-		value = value.trim();
-		client3MacAddr = value;
-	} else {
-		client3MacAddr = null;
-	}
+	client3MacAddr = trimClientMacAddr( value );
 	isClient3MacAddrSetable = true;
 }
 
@@ -298,16 +290,9 @@
 public String getClient4MacAddr() {
 	return client4MacAddr;
 }
-/**
- * Same trim and null rule as setClient1MacAddr.
- */
+/** Stores the result of trimClientMacAddr. The flag is set even when value is null. */
 public void setClient4MacAddr( String value ) {
-	if ( value != null ) {
-		value = value.trim();
-		client4MacAddr = value;
-	} else {
-		client4MacAddr = null;
-	}
+	client4MacAddr = trimClientMacAddr( value );
 	isClient4MacAddrSetable = true;
 }
 
@@ -333,16 +318,9 @@
 public String getClient5MacAddr() {
 	return client5MacAddr;
 }
-/**
- * Same trim and null rule as setClient1MacAddr.
- */
+/** Stores the result of trimClientMacAddr. The flag is set even when value is null. */
 public void setClient5MacAddr( String value ) {
-	if ( value != null ) {
-		value = value.trim();
-		client5MacAddr = value;
-	} else {
-		client5MacAddr = null;
-	}
+	client5MacAddr = trimClientMacAddr( value );
 	isClient5MacAddrSetable = true;
 }
 
